When the album screen is opened for a single photo, picking one marks it in the grid, but the strip of picked photos and the toolbar counter never react, so the user cannot review the choice the way they can when several photos are allowed. Make single-photo picking update the strip and the counter on every tap, including swapping to another photo and unselecting. The counter should also be there as soon as the screen opens, in both modes, so the limit is known before the first tap. Multi-photo picking otherwise stays as it is.

The header comment promises that the check listener keeps three things in step: the grid selection, the strip of picked photos and the toolbar counter. The listener only honours that in one of its two branches. When maxCount is greater than 1 it toggles the photo, hands the selected list to mUploadLayout.replacePhotos and calls checkCount. When maxCount is 1 or less it clears an earlier selection if the tapped photo is new, returns true, and touches neither the strip nor the counter.

This is not an exotic mode. PictureManagementCameraActivity opens the album with mMaxPhotoNum minus the number of photos it already holds, so a user who is one short of the limit lands in single choice through ordinary use. The same screen that showed a strip and a counter a moment earlier then seems to ignore the tap, apart from whatever the grid itself draws.

The cause lies in who performs the toggle. In the single-choice branch the listener returns true, which probably tells the adapter to toggle the photo after the listener is done. At the moment the listener runs, the selected list therefore does not contain the new photo yet. Putting replacePhotos and checkCount in front of that return would draw a strip that is one tap behind: empty after the first pick.

The multi-choice branch already shows the way out. It calls toggleSelection and notifyItemChanged itself, reads getSelectedDataList afterwards, and returns false so that the photo is not toggled a second time. I want single choice to work in exactly that manner. Then the listener returns false in every case, and the strip is always built from a list that already reflects the tap.

I considered building the strip by hand in single mode, with a one-element list holding the tapped photo, and keeping the return of true. That needs a separate case for unselecting, and it predicts what the adapter is about to do instead of reading what it did. Reading the list back after the toggle is simpler and holds for selecting, swapping and unselecting alike.

With both modes doing the same work at the end, that work belongs in one method. I call it togglePhoto: toggle, refresh the item, rebuild the strip, update the counter. What differs between the modes goes in front of it. pickSingle clears the earlier choice when the tapped photo is a different one, and pickMultiple refuses a tap that would exceed the limit. The listener is left with choosing between them, through a small isSingleChoice check that keeps the present condition, maxCount <= 1.

Take a limit of 1. Today, tapping photo A clears the empty selection, redraws the grid and returns true, while strip and counter stay untouched. Tapping B clears A, and again nothing else on the screen follows. With the new code the first tap leaves A in the strip and "1/1" in the toolbar. Tapping B clears A, toggles B, and the strip holds only B, still at "1/1". Tapping B once more finds it in the selected list, so nothing is cleared up front, the toggle removes it, and the result is an empty strip and "0/1".

Now a limit of 3 in multi-choice. A tap that brings the count to 4 shows the existing toast and leaves the selection alone, and that remains so because pickMultiple returns before it reaches togglePhoto. A tap that brings the count to 2 toggles, redraws and shows "2/3" as it does now. The one internal difference is that the counter takes the size of the list read back after the toggle instead of the selectedItemCount argument. Both should be the same number, since the argument is the count the tap leads to.

For single choice that distinction matters. On a swap from A to B the argument is probably 2, because the adapter counts the tapped photo on top of the one still selected. Showing it would produce "2/1". The size of the list after clearing and toggling is 1, which is the truth, so the counter has to come from the list.

The second gap is the opening state. The place in init that reads the limit goes straight on to create the picker, and the listener sets the counter only after a tap has been accepted. Calling checkCount(0) as soon as maxCount is known gives "0/9" for a limit of 9 and "0/1" for a limit of 1. Zero is right there because the PhotoPickerFragment is created anew just below. This is a visible change for every caller, though only in what the toolbar shows before the first pick.

The limit can also be below 1. The field comment says that 1 or less means single choice, and a caller that subtracts could arrive at 0. The present branch still lets one photo be picked then. Formatting maxCount directly would show "1/0", so checkCount displays Math.max(maxCount, 1) as the limit and the user sees "1/1". I do not raise maxCount itself, because it is also passed to PhotoPickerFragment.newInstance and I have no reason to alter what the picker receives. For any limit of 1 or more the displayed text is the plain limit.

I leave the pickerFragment.setSelectItemCount(selectedItemCount) call at the top of the listener alone. It reports the tapped count before either branch decides anything, and what the fragment does with the number should not change along with this. The order in pickSingle also stays: the check whether the photo is already selected comes before clearSelection, since afterwards every photo would look new and a second tap could never unselect.

A strip that is filled in single choice can also be deleted from, which the user has had no occasion to do in that mode. The header says that deleting a photo from the strip also removes it from the grid selection, and nothing there suggests a dependence on the mode, but it still has to be checked by hand with a limit of 1. The comments need care as well: the field comment speaks of single-choice handling in the listener, the listener comment explains a return of true that no longer happens, and getCallingIntent should tell callers what a count of 1 or less means, since that is where they choose it. Its signature and the extra it writes stay as they are.

A test should open the screen with limits of 9, 1 and 0 and expect "0/9", "0/1" and "0/1" before any tap. With a limit of 1 it should tap A, then B, then B again, and after each step compare the grid selection, the strip and the counter: A with "1/1", B with "1/1", nothing with "0/1". With a limit of 3 it should make a fourth pick and expect the toast, three photos in the strip and "3/3". The listener returning false on each of these taps is worth an assertion of its own, because a return of true would probably toggle the photo straight back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to a given number of photos from the device album and then crop them. A
  * PhotoPickerFragment shows the grid. A check listener on its adapter keeps three things in step:
- * the grid selection, the UpLoadImageLayout strip of picked photos and the toolbar counter.
+ * the grid selection, the UpLoadImageLayout strip of picked photos and the toolbar counter. This
+ * holds for single choice as well as for multiple choice, and the counter is shown from the moment
+ * the screen opens.
  * Deleting a photo from the strip also removes it from the grid selection. Confirm sends the
  * selection to ImageCropBatchActivity, and that activity's OK result is passed back unchanged as
  * this activity's result before it finishes.
@@ -42,7 +44,8 @@
 
     /**
      * Upper limit on selected photos, 9 unless the intent gives another value; a value of 1 or
-     * less switches the check listener to single-choice handling.
+     * less means single choice, where picking another photo replaces the earlier one instead of
+     * being refused.
      */
     private int maxCount = 9;
 
@@ -59,6 +62,9 @@
         setToolBarTitle("相册");
 
         maxCount = getIntent().getIntExtra(KEY_COUNT, 9);
+        // The picker below starts without a selection, so the counter opens at zero and the user
+        // knows the limit before the first tap.
+        checkCount(0);
         pickerFragment = PhotoPickerFragment.newInstance(false, false, false, false, 3, maxCount, null, false, false, true);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, pickerFragment)
@@ -71,32 +77,14 @@
             @Override
             public boolean onItemCheck(int position, Photo photo, final int selectedItemCount) {
                 pickerFragment.setSelectItemCount(selectedItemCount);
-                // In single-choice mode, tapping a photo that is not yet selected clears the
-                // earlier selection, then the listener returns true. The multi-choice branch
-                // instead toggles the photo itself and returns false.
-                if (maxCount <= 1) {
-                    ArrayList<Photo> photos = pickerFragment.getPhotoGridAdapter().getSelectedDataList();
-                    if (!photos.contains(photo)) {
-                        pickerFragment.getPhotoGridAdapter().clearSelection();
-                        pickerFragment.getPhotoGridAdapter().notifyDataSetChanged();
-                    }
-                    return true;
+                if (isSingleChoice()) {
+                    pickSingle(position, photo);
                 } else {
-                    // For example, with maxCount 3 a count of 4 shows the limit toast and returns
-                    // false without toggling, so the selection keeps its previous size.
-                    if (selectedItemCount > maxCount) {
-                        showToast(String.format(Locale.getDefault(), "你最多可以选择%s张图片", maxCount));
-                        return false;
-                    }
-                    pickerFragment.getPhotoGridAdapter().toggleSelection(photo);
-                    pickerFragment.getPhotoGridAdapter().notifyItemChanged(position);
-                    ArrayList<Photo> list = pickerFragment.getPhotoGridAdapter().getSelectedDataList();
-                    // The strip is rebuilt from the adapter's selected list after the toggle, so
-                    // it mirrors the grid selection.
-                    mUploadLayout.replacePhotos(list);
-                    checkCount(selectedItemCount);
-                    return false;
+                    pickMultiple(position, photo, selectedItemCount);
                 }
+                // Both modes toggle the photo themselves, because the strip and the counter need
+                // the selection as it is after the tap. False keeps it from being toggled again.
+                return false;
             }
         });
         mUploadLayout.setCanUpload(false);
@@ -142,6 +130,45 @@
             return;
         }
         startActivityForResult(ImageCropBatchActivity.getCallingIntent(this, photos), REQUEST_CODE_CROP);
+    }
+
+    private boolean isSingleChoice() {
+        return maxCount <= 1;
+    }
+
+    /**
+     * Single choice: a photo that is not yet selected replaces the earlier one, and tapping the
+     * selected photo again unselects it.
+     */
+    private void pickSingle(int position, Photo photo) {
+        ArrayList<Photo> photos = pickerFragment.getPhotoGridAdapter().getSelectedDataList();
+        if (!photos.contains(photo)) {
+            pickerFragment.getPhotoGridAdapter().clearSelection();
+            pickerFragment.getPhotoGridAdapter().notifyDataSetChanged();
+        }
+        togglePhoto(position, photo);
+    }
+
+    /**
+     * Multiple choice: for example, with maxCount 3 a count of 4 shows the limit toast without
+     * toggling, so the selection keeps its previous size.
+     */
+    private void pickMultiple(int position, Photo photo, int selectedItemCount) {
+        if (selectedItemCount > maxCount) {
+            showToast(String.format(Locale.getDefault(), "你最多可以选择%s张图片", maxCount));
+            return;
+        }
+        togglePhoto(position, photo);
+    }
+
+    private void togglePhoto(int position, Photo photo) {
+        pickerFragment.getPhotoGridAdapter().toggleSelection(photo);
+        pickerFragment.getPhotoGridAdapter().notifyItemChanged(position);
+        // The strip and the counter are both taken from the adapter's selected list after the
+        // toggle, so they mirror the grid selection.
+        ArrayList<Photo> list = pickerFragment.getPhotoGridAdapter().getSelectedDataList();
+        mUploadLayout.replacePhotos(list);
+        checkCount(list.size());
     }
 
     private void showNoticeDel(final int position) {
@@ -168,10 +195,14 @@
 
     private void checkCount(int selectedItemCount) {
         // Shows the selection as count over limit, for example 2 photos with a limit of 9 as
-        // "2/9".
-        mToolbar.setRightText(String.format(Locale.getDefault(), "%s/%s", selectedItemCount, maxCount));
-    }
-
+        // "2/9". Single choice always allows one photo, so a limit below 1 is shown as 1.
+        int limit = Math.max(maxCount, 1);
+        mToolbar.setRightText(String.format(Locale.getDefault(), "%s/%s", selectedItemCount, limit));
+    }
+
+    /**
+     * @param count upper limit on selected photos; 1 or less opens the album for single choice
+     */
     public static Intent getCallingIntent(Context context, int count) {
         Intent intent = new Intent(context, CustomAlbumActivity.class);
         intent.putExtra(KEY_COUNT, count);
